When an event task ends in success, the closing line shows the state label in its own colour. What the player earned then runs straight into the goal text in the same plain style, with only a comma between them. The reward is the part people look for, and it is easy to miss in a long line.

On a successful task, make the reward itself stand out from the goal description, matching the look of the success label. The wording, the icon, the label and the line for a failed task should all stay as they are today.

The closing line is one styled string: a leading space that the star icon replaces, a state label, then the details taken from the message ext map. Only the label gets a colour. The comment above that span says outright that the reward and goal text keep the default colour, so the line has two visual levels where a reader would expect three.

The cause is in how the details are assembled. The local `rewardDesc` starts as the reward plus a comma, and then the goal is appended to the same variable. By the time the spans are set, nothing in the method knows where the reward stops. Any styling of the reward therefore has to begin by keeping that piece separate.

I could search the finished string for the reward or for the first comma. Both are fragile. A reward text may itself contain a comma, and a search for the reward could match inside the label if the reward happens to repeat a word from it. The method builds the string itself, so the offsets follow from the lengths of the parts: the reward starts exactly where the label ends, and it ends after its own length. I hold the raw reward in `reward`, put the joined text in `detailDesc`, and calculate the range from those.

For the look, I reuse the label colour and add bold. Colour alone would make the reward blend into the label right before it, since both would share one shade with only a space between them. Bold alone would separate it from the goal but would not tie it to the success state. Using both keeps to the palette already on the line, so no new colour has to be chosen. I parse the state colour once into a local and hand the same value to both places, so the two cannot drift apart.

I limit this to success. On failure the same `rewardDesc` key is read, but the line says the task was not achieved, and drawing attention to a reward next to that label would send a mixed message. What the sender puts in that field for a failed task is probably the reward that was missed, though that still has to be checked. Leaving the failure line plain is right either way.

Take a success with `rewardDesc` "金币20" and `goalDesc` "找到钥匙". Under the present lines the text is " 成功完成任务 金币20,找到钥匙", the icon covers 0 to 1, the label colour covers 1 to 8, and everything from 8 onward is plain. Under the new lines the characters are identical and the first two spans are the same, but 8 to 12 is now also coloured #FFE3AB and bold. The comma at 12 and the goal from 13 stay plain. I leave the comma out on purpose, because it is a separator and not part of what was earned.

With the same two values on a failed task, the label is "任务未达成 ", its colour #99CBFF covers 1 to 7, and the reward begins at 7 with no styling. That is the result today, and it stays so because the emphasis is only applied when `isTaskCompleted` is true.

Two edge cases deserve attention. When `rewardDesc` is absent, `reward` is empty, no comma is added, and the helper returns before setting anything. When the key is present but holds an empty string, today's text has a bare comma before the goal. I keep that by testing the value for null and not the text for emptiness when adding the comma, while the helper still skips the zero-length range. A missing `goalDesc` still throws at the same `toString` call, which the comment there describes as ending in a cleared text.

Bold glyphs can be slightly wider than regular ones, so a line that only just fits may wrap a little earlier. I accept that for a short reward phrase. The holder is constructed elsewhere with just a binding and a view type, and nothing about that changes. The comment on the label span and the description at the top of the file both need to mention the reward, since the old wording would otherwise be wrong or incomplete.

A test should bind a success message with both values and check that the text is unchanged, that a bold span and a second colour span cover exactly the reward, and that neither reaches the comma. It should also bind a failure with the same values and a success without a reward, and check that both carry only the label colour. A reward containing a comma is a useful extra case, because it pins down that the range comes from lengths and not from a search.

@@ -2,17 +2,20 @@
  * Renders the closing line of an event task as a single styled text. The holder's view type
  * decides success (1023) or failure, which picks the label wording, the star icon and the label
  * colour. The text joins an optional rewardDesc, followed by a comma, with the required goalDesc
- * from the message ext map. Full binds and "userInfo" payload binds both go through loadData, and
- * an error while building the text is logged and leaves the view empty.
+ * from the message ext map. On success the reward is also set in bold in the label colour; on
+ * failure it stays plain. Full binds and "userInfo" payload binds both go through loadData, and an
+ * error while building the text is logged and leaves the view empty.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -90,17 +93,21 @@
       // 1023 为任务成功完成的消息类型
       boolean isTaskCompleted = msgType == 1023;
 
+      // The reward is kept apart from its comma, so that its exact range is known when it is
+      // emphasised below.
+      Object rewardValue = extMap.get("rewardDesc");
+      String reward = rewardValue != null ? rewardValue.toString() : "";
       // Without rewardDesc the prefix is empty and no comma is added. With rewardDesc "X" and
       // goalDesc "Y", the result is "X,Y".
-      String rewardDesc = extMap.get("rewardDesc") != null ? (extMap.get("rewardDesc").toString() + ",") : "";
+      String detailDesc = rewardValue != null ? (reward + ",") : "";
       // goalDesc is required: a missing value makes toString throw, and the catch then clears the
       // text.
-      rewardDesc = rewardDesc + extMap.get("goalDesc").toString();
+      detailDesc = detailDesc + extMap.get("goalDesc").toString();
 
       String stateTip = isTaskCompleted ? "成功完成任务 " : "任务未达成 ";
 
       // The leading space is the slot that the icon span replaces.
-      String fullText = " " + stateTip + rewardDesc;
+      String fullText = " " + stateTip + detailDesc;
 
       // 创建 SpannableString
       SpannableString spannableString = new SpannableString(fullText);
@@ -114,9 +121,16 @@
         spannableString.setSpan(imageSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       // The colour covers the state label from index 1. "成功完成任务 " is 7 characters, so the span
-      // runs from 1 to 8 on success; "任务未达成 " is 6, so it runs from 1 to 7 on failure. The reward
-      // and goal text keep the default colour.
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(isTaskCompleted ? "#FFE3AB" : "#99CBFF")), 1, 1 + stateTip.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // runs from 1 to 8 on success; "任务未达成 " is 6, so it runs from 1 to 7 on failure. The goal
+      // text keeps the default colour.
+      int stateColor = Color.parseColor(isTaskCompleted ? "#FFE3AB" : "#99CBFF");
+      int stateEnd = 1 + stateTip.length();
+      spannableString.setSpan(new ForegroundColorSpan(stateColor), 1, stateEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The reward follows the label directly. It is only emphasised when the task succeeded; on
+      // failure it keeps the default style.
+      if (isTaskCompleted) {
+        emphasizeReward(spannableString, stateEnd, reward, stateColor);
+      }
       // 设置TextView的文本
       textBinding.messageText.setText(spannableString);
 
@@ -128,6 +142,24 @@
   }
 
   /**
+   * Sets the reward in bold and in the given colour. The comma after the reward is not covered, and
+   * an empty reward gets no span.
+   *
+   * @param text the full result text
+   * @param start index of the first reward character in the text
+   * @param reward the reward without its trailing comma
+   * @param color the colour shared with the state label
+   */
+  private void emphasizeReward(SpannableString text, int start, String reward, int color) {
+    if (reward.isEmpty()) {
+      return;
+    }
+    int end = start + reward.length();
+    text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Empty, so this holder sets no background on the container.
    */
   @Override
